The database tests pin trivia's version check only at exactly 2. Nothing shows that a stored version of 1 still leads to a fresh copy, or that a value above 2 is skipped like 2 is. A check that wrongly used "equals 2", or "above 1" and skipped the copy at 1, would pass unnoticed. The failure test also only infers that a failed copy records nothing, from the retry happening later. The boundary should be covered on both sides, and the failure case should check directly that no trivia version is stored.

The test class has one case for the stored version. aDatabaseIsCopiedAgainOnlyWhileItsStoredVersionIsBelow2 writes OLD into all three database files and stores 2 under "trivia_db_current". It then calls the three createDatabaseIfNotExists methods and expects trivia.db to still hold OLD while the other two match their assets. The name promises a rule, "only while below 2", but the test checks a single value, and that value sits exactly on the boundary.

So the rule is only half pinned. If trivia's check compared with equality, a stored 3 would trigger a needless recopy, and no test would notice. If the comparison drifted the other way, so that 1 also counted as current, a user with an old trivia.db would keep it for good. Again no test would fail, because the only value tried is 2. Both errors are easy to make with a threshold like this, and both sides of it need a case.

The failure test has a similar gap. aCopyThatFailsIsMadeAgainOnTheNextLaunch deletes the app folder, expects every copy to throw, and then checks that a retry installs each file. The header says a copy that throws "records nothing". The test only shows this indirectly: if trivia's version had been stored during the failed attempt, the retry would be skipped and assertInstalled("trivia.db") would fail. That works, but the failure would point at the retry rather than at the cause. A direct check that "trivia_db_current" is absent from the default shared preferences right after the failing loop states the rule where it applies.

I keep to "trivia_db_current", because it is the only key the file names. The existing comment says the other two databases keep their versions under other keys. I do not know those keys, so I won't guess them. The new checks concern trivia alone, as the existing version test does.

For the boundary I add two tests. One stores 1 and expects trivia.db to be replaced by the asset. The other stores 3 and expects trivia.db to still hold OLD. Each one calls only TriviaDatabase.createDatabaseIfNotExists, because only trivia's stored value changes. The other two files would be recopied whatever the trivia key holds, as the existing test already shows. Calling them as well would add nothing.

Take a stored 1 as an example. Today no test runs it. With the new case, the call must copy, and assertInstalled compares the installed trivia.db byte for byte with the asset of the same name. Then take a stored 3. Today it is untested too. With the new case, the call must leave the file alone, so its contents still read "an older database", the text of OLD. That is the same assertEquals form the existing test uses for 2.

All three version tests need the same setup: make the databases folder and fill the three files with OLD. Right now that loop is written out inside the existing test. Instead of copying it twice more, I move it into a small private static helper next to assertInstalled. The existing test calls the helper too. Its setup stays the same, with the same three names, the same OLD bytes and the same mkdirs call, so none of its checks loosens. Writing all three files even in the trivia-only tests costs nothing. It also means the folder looks like an app that is already installed, which is the situation the version check is meant for.

The new assertion needs assertFalse, which the static imports do not yet include, so one import line comes in next to assertEquals. PreferenceManager and Context are already imported and used as the new cases use them, so nothing else is needed. The class header comment describes what the tests check. I widen it to say that skipping is checked at 2 and above and that copying is checked at 1. I also make it say that a failed copy records no version for trivia, since that is now what the test asserts rather than what it infers.

Some edge cases I leave alone on purpose. A negative or missing stored value is already covered in effect: firstRunCopiesTheDatabasesFromAssets starts with no stored value at all and expects copies. A stored 2 with no trivia.db on disk is a real question, but I can't tell from here what the copy method is meant to do in that case. A test for it would invent behaviour rather than pin it, so it waits until that choice is made and written down.

Between them, the new tests pin three things. A stored version below 2 still replaces the file. A stored version above 2 leaves it alone, just as 2 does. A copy that throws leaves "trivia_db_current" unset. Together with the existing cases, a regression in either direction of the comparison, or a version written before the copy succeeds, now fails at the assertion that names it.

@@ -1,13 +1,14 @@
 /*
  * Checks that the three database files are copied from the app's assets into databases/ when first
- * needed, and that trivia's copy is skipped once its stored version reaches 2. It also checks that
- * a copy which throws records nothing, so the next call copies again. Each test starts with
- * databases/ removed by AppTestCase.
+ * needed, and that trivia's copy is skipped once its stored version reaches 2 (at 2 and above it,
+ * but not at 1). It also checks that a copy which throws records no version for trivia, so the next
+ * call copies again. Each test starts with databases/ removed by AppTestCase.
  */
 package com.elmevia.girlsnight.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -35,6 +36,17 @@
 		}
 	}
 
+	/**
+	 * Writes OLD over all three database files, so a later call that copies shows up as changed
+	 * contents and one that is skipped leaves OLD in place.
+	 */
+	private static void writeOldDatabases() throws IOException {
+		DATABASES.mkdirs();
+		for (String name : new String[] { "trivia.db", "neverever.db", "truthdare.db" }) {
+			Files.write(new File(DATABASES, name).toPath(), OLD);
+		}
+	}
+
 	@Test
 	public void firstRunCopiesTheDatabasesFromAssets() throws IOException {
 		// Opening these two screens triggers their copies; truthdare.db is not checked here
@@ -49,10 +61,7 @@
 	@Test
 	public void aDatabaseIsCopiedAgainOnlyWhileItsStoredVersionIsBelow2() throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
-		DATABASES.mkdirs();
-		for (String name : new String[] { "trivia.db", "neverever.db", "truthdare.db" }) {
-			Files.write(new File(DATABASES, name).toPath(), OLD);
-		}
+		writeOldDatabases();
 		// Only trivia gets a stored version of 2. The other two files are still recopied, so their
 		// versions are kept under other keys.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("trivia_db_current", 2).commit();
@@ -64,6 +73,30 @@
 		assertEquals(new String(OLD), new String(Files.readAllBytes(new File(DATABASES, "trivia.db").toPath())));
 		assertInstalled("neverever.db");
 		assertInstalled("truthdare.db");
+	}
+
+	@Test
+	public void aStoredVersionBelow2StillCopiesTrivia() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		writeOldDatabases();
+		// 1 is just below the bound, so trivia must still be replaced by the asset.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("trivia_db_current", 1).commit();
+
+		TriviaDatabase.createDatabaseIfNotExists(context);
+
+		assertInstalled("trivia.db");
+	}
+
+	@Test
+	public void aStoredVersionAbove2AlsoSkipsTrivia() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		writeOldDatabases();
+		// A version past 2 counts as current too, not only 2 itself.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("trivia_db_current", 3).commit();
+
+		TriviaDatabase.createDatabaseIfNotExists(context);
+
+		assertEquals(new String(OLD), new String(Files.readAllBytes(new File(DATABASES, "trivia.db").toPath())));
 	}
 
 	/**
@@ -90,6 +123,9 @@
 			} catch (IOException expected) {
 			}
 		}
+		// None of the failed copies may have stored trivia's version, or the retry below would be
+		// skipped.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("trivia_db_current"));
 
 		DATABASES.mkdirs();
 		for (int i = 0; i < copies.length; i++) {
